A room's list of join requests also carries the ones a manager has already decided, since a request records its decision and stays where it is. The room has no way to say which requests still wait, so every screen showing them has to know the meaning of the raw verify value. Let a room give its undecided requests and their number, and let a decision just taken be noted on the room held locally, so that the number falls at once. The full list, its null when unset, and the verify value must stay as they are.

The room stores its join requests in `invites` and hands the same list back from `getInvites`. The class comment calls them the pending join requests, but the comment on `Invites` says that verify is 1 once a manager decided. A record that can carry a decision can sit in the list after it was decided, so the list is not strictly the pending ones. That mismatch is the root of the need.

Today the only way to learn what still waits is to take the list, test it for null, walk it and compare `getVerify()` with 1. The number 1 is explained in a comment and nowhere in code. The group management screen already takes the list through `getInvites`, and any badge or filter built on it has to repeat that knowledge. Using the size of the list directly counts decided requests as well.

Take a room with three requests: id "a" with verify 0, "b" with verify 1 and "c" with verify 0. At present `getInvites().size()` is 3, and nothing on the room says that only two need attention. With the change, `undecidedInvites()` returns "a" and "c" in that order and `undecidedInviteCount()` returns 2. `getInvites()` still returns all three.

The obvious alternative is to filter inside `getInvites` or `setInvites`. I reject both. Filtering in the getter would take decided requests away from any screen that shows them with their outcome, and filtering in the setter would lose them for good. Either would also break the plain pairing of getter and setter, on which whatever fills the object from the server's reply probably depends. A separate question deserves a separate method.

The rule for a single request belongs on `Invites`, because that is where verify lives. `wasDecided` compares the field with a private constant, `VERIFY_DECIDED`, whose value is the 1 that the comment already documents. A screen that draws one row can ask the record directly, and the room uses the same method for its filter, so there is one definition of decided. Exactly 1 counts; anything else, including the 0 an unset int has, means the request still waits. I do not guess at meanings for other values, since the documented contract names only this one.

The second half of the need comes right after a manager accepts or refuses. The server knows about it, but the room object in memory keeps the old verify until it is fetched again. `markInviteDecided` takes the request's id, sets verify to 1 on the matching record and says whether it found one. It only touches the local object and sends nothing, and its comment says so, because the name could otherwise be read as performing the decision.

Continuing the example, `markInviteDecided("a")` returns true and the count drops from 2 to 1, leaving only "c". The full list still has three entries, with "a" now at verify 1. Calling it again with "a" also returns true and changes nothing further, because the return value reports that the request exists, not that its state changed. An id such as "x" returns false and leaves every record alone.

An unset list needs care. `getInvites` returns null when nothing was set, and that has to remain, because a caller may distinguish null from empty. The new methods are free of that history, so `undecidedInvites` gives an empty list, the count is 0 and `markInviteDecided` returns false. A null id also returns false, which means that a record whose own id is missing is never matched by accident. I expect ids to be unique in a room, so stopping at the first match is enough.

`undecidedInvites` builds a new list on each call. A caller can sort it or remove rows without disturbing the room's own list. The records inside are shared, though, so a change to one of them is a change to the room, and I state that in the comment. Rebuilding costs one walk over the requests, which is small, and it avoids a stored count that would go stale whenever somebody calls `setVerify` directly on a record.

The naming is deliberate. The other accessors follow the bean pattern, and some JSON libraries write every public getter out as a property. I have not settled which library handles this class, so I keep `get` and `is` off the derived methods; that way none of them should turn up as an extra field if a room is ever written out as JSON. `Invites` is also `Serializable`, and a new public method alters the default version id of a class that declares none. These objects are probably only passed between screens, but whether any are kept on disk in Java's serialised form still has to be checked.

Several comments stop being true and have to move along. The header says that every accessor just stores or returns a field with no derived value, and that the nested types are filled the same way. The class comment calls the whole list pending, and so does the first line on `Invites`. I reword these so that the full list and the undecided part are clearly two things, and I add a hint in `getInvites` that decided requests remain in it.

A test should pin down the mixed list above: order, count, and the untouched size of the full list. It should cover a room with no list set, where `getInvites` is still null while the new calls give empty, 0 and false. It should mark a known, an unknown and a null id, and check verify on the record afterwards. One more case should remove an element from the returned list and confirm that `getInvites` keeps it.

@@ -2,20 +2,23 @@
  * Holds a room as the server describes it: MucRoomSimple's fields plus settings, counts, the
  * logged-in user's membership, the member list, announcements and pending requests. Every accessor
  * just stores or returns a field, with no check, copy or derived value. getSelf and getMember both
- * return the one member field. The nested Notice and Invites types are plain holders filled the
- * same way.
+ * return the one member field. The nested Notice and Invites types are holders filled the same
+ * way. Only the methods about undecided join requests go further: they pick out the requests still
+ * waiting for a manager, and mark one as decided in this object.
  */
 package com.zenbevel.ichat.bean.message;
 
 import com.zenbevel.ichat.bean.MucRoomSimple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A room as the server describes one (room/get, room lists). member is the logged-in user's
- * membership (null when not a member), members the member list; invites are the pending join
- * requests, notices the room announcements. ts is the time of the room's last message, in ms.
+ * membership (null when not a member), members the member list; invites are the join requests,
+ * which may include decided ones (undecidedInvites gives those still waiting), notices the room
+ * announcements. ts is the time of the room's last message, in ms.
  * id, jid, name, desc and the owner's userId are MucRoomSimple's.
  */
 public class MucRoom extends MucRoomSimple {
@@ -175,12 +178,55 @@
     }
 
     public List<Invites> getInvites() {
-        // Like notices, null when no list has been set.
+        // Like notices, null when no list has been set. Decided requests are still in it;
+        // undecidedInvites leaves them out.
         return invites;
     }
 
     public void setInvites(List<Invites> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * The join requests still waiting for a manager, in the order of invites; empty when there are
+     * none or no list has been set. The list is a new one on each call, but its elements are the
+     * room's own records. Not named as a getter, since it is derived and no field of the room.
+     */
+    public List<Invites> undecidedInvites() {
+        List<Invites> undecided = new ArrayList<>();
+        if (invites == null) {
+            return undecided;
+        }
+        for (Invites invite : invites) {
+            if (!invite.wasDecided()) {
+                undecided.add(invite);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * How many join requests still wait for a manager; 0 when no list has been set.
+     */
+    public int undecidedInviteCount() {
+        return undecidedInvites().size();
+    }
+
+    /**
+     * Notes in this object that a manager decided the request with this id; nothing is sent to the
+     * server. The request stays in invites. Returns false when the room holds no such request.
+     */
+    public boolean markInviteDecided(String inviteId) {
+        if (invites == null || inviteId == null) {
+            return false;
+        }
+        for (Invites invite : invites) {
+            if (inviteId.equals(invite.getId())) {
+                invite.setVerify(Invites.VERIFY_DECIDED);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,10 +296,15 @@
     }
 
     /**
-     * A pending join request: userId (userName) asks, or invites memberId (memberName), with a
-     * memo; verify 1 once a manager decided.
+     * A join request: userId (userName) asks, or invites memberId (memberName), with a memo;
+     * verify 1 once a manager decided, any other value while it still waits.
      */
     public static class Invites implements Serializable {
+        /**
+         * The value of verify once a manager decided.
+         */
+        private static final int VERIFY_DECIDED = 1;
+
         private String id;
         private String userId;
         private String userName;
@@ -329,5 +380,12 @@
         public void setVerify(int verify) {
             this.verify = verify;
         }
+
+        /**
+         * Whether a manager already decided this request, be it accepted or refused.
+         */
+        public boolean wasDecided() {
+            return verify == VERIFY_DECIDED;
+        }
     }
 }
